On the shipyard screen the card strip shows about eight ships at a time, and the rest are reached with the arrows or by swiping. A ship whose build has finished is only marked on its own card, by its pulsing progress bar. If that card is scrolled out of the strip, nothing on screen says a ship is waiting to be claimed. The player has to scroll both ways to find it.

The arrow on the side where such a ship is hidden should pulse so the player knows to scroll that way. The pulse should look like the one finished cards already use. Maintainers should be able to turn this hint off.

Today paintHUD clips the cards to a rectangle that starts 7 px left of curHUDArea[3].x and is curHUDArea[2].x-curHUDArea[3].x+7+26 wide, so it ends at curHUDArea[2].x+26. Then it draws the left arrow while shipCardMoveX<0 and the right arrow while shipCardMoveX>-shipCardStopMoveX. The arrows switch only between their normal and pressed frames. They carry no information about the cards they hide. drawShipCard does mark a finished build: once hududec reaches 1 it tints the bar with g.setColor(1f, 0.8f - sin(AllTime/5)/5, …) and resets with g.setColor(16777215, 1f). That cue is only visible if the card itself is inside the clip.

The gap is that state 6 of UserBiz.isCan合成 ("ready to claim") is invisible for off-strip cards. The natural place for a hint is the arrow the player would press to reach the card. I considered a counter or badge, but there is no sprite frame I know to be meant for one. Reusing the existing tint costs no new assets, and the hint reads the same as the card it points to. So I pull the pulse tint out of drawShipCard into a small private method, and the bar and the arrows share it. The bar's look does not change, because the same expression moves into the helper.

Deciding "hidden" needs a rule that matches what is drawn. A card is painted centred at shipCardsXY[i][1]+shipCardMoveX. I treat a card as hidden on the left when that centre is below curHUDArea[3].x-7, and hidden on the right when it is above curHUDArea[2].x+26. Those are exactly the clip bounds passed to clipF a few lines earlier. A card cut in half at the edge therefore does not count. Its visible half already shows its own pulsing bar. The helper skips empty rows with the same test drawShipCard uses: a negative type or index. It checks position before calling isCan合成, so only off-strip cards pay for the extra lookup.

Here is an example with made-up coordinates. Say the clip's right edge works out to 1100 and the twelfth card's centre is 1500 with shipCardMoveX 0. If that ship's build is done, isCan合成 returns 6. Today the right arrow draws plainly with frame 12. With the change, hasHiddenReadyCard(false) finds that card, the arrow is tinted with the pulse while it is painted, and the colour is reset right after. If the player scrolls until the centre is 1050, it lies inside the clip, the arrow stops pulsing, and the card's own bar takes over.

The pulse is only applied inside the existing shipCardMoveX guards, so an arrow that is not drawn never pulses. In practice a card hidden on the right should imply there is room to scroll right, but that depends on shipCardStopMoveX matching the card layout. If it somehow does not, the hint simply stays off. The pressed frame choice (11/10 and 13/12) is untouched, so a pulsing arrow still shows its pressed frame while held, just tinted.

The tint has to be reset after each arrow. Otherwise it would leak into the second arrow, the title and the success overlay drawn after resetClip. I reset with the same g.setColor(16777215, 1f) call the bar uses, and only when the tint was applied. The switch is a public boolean, defaulting to true, next to the other swipe tuning fields. Setting it to false reproduces today's drawing exactly.

Input handling, the scroll state machine, dialogs and the claim request are untouched. Only painting changes, so nothing the constructor or init does is affected.

A test should pin down three cases. A ready card beyond the right clip edge pulses only the right arrow, and one beyond the left edge pulses only the left arrow. A ready card whose centre sits inside the clip pulses neither. A card that is only building (state 5), or any card while the flag is false, leaves both arrows untinted. It should also confirm that the card bar's pulse looks the same as before.

@@ -101,6 +101,11 @@
 	 * Finger travel needed before a card press becomes a drag.
 	 */
 	public float swipingDis = 10;
+	/**
+	 * When true, an arrow pulses while a card that is ready to claim lies past it, outside the
+	 * strip's clip.
+	 */
+	public boolean isHintHiddenReady = true;
 
 	public UI_Assemble() {
 		pianY = 18;
@@ -514,13 +519,21 @@
 		//显示左箭头
 		if(shipCardMoveX<0){
 			// The left arrow shows only once the strip is scrolled away from 0 and the right arrow
-			// only while later cards remain; each shows its pressed frame while held.
+			// only while later cards remain; each shows its pressed frame while held. While
+			// isHintHiddenReady is set, an arrow with a ready card hidden past it pulses with the
+			// same tint as a finished progress bar.
+			boolean pulseLeft = isHintHiddenReady && hasHiddenReadyCard(true);
+			if(pulseLeft)setPulseColor(g);
 			curImg.getAction(6).getFrameId(pressMenuHUD==1?11:10).paintFrame(g,curHUDArea[1].centerX()+22,curHUDArea[1].centerY()-pianY,0,false,1,1);
+			if(pulseLeft)g.setColor(16777215, 1f);
 		}
 		//显示右箭头
 		
 		if(shipCardMoveX>-shipCardStopMoveX){
+			boolean pulseRight = isHintHiddenReady && hasHiddenReadyCard(false);
+			if(pulseRight)setPulseColor(g);
 			curImg.getAction(6).getFrameId(pressMenuHUD==2?13:12).paintFrame(g,curHUDArea[2].centerX()-20,curHUDArea[2].centerY()-pianY,0,false,1,1);
+			if(pulseRight)g.setColor(16777215, 1f);
 		}
 		// The clip is reset before the title and overlay, which draw outside the strip.
 		g.resetClip();
@@ -766,6 +779,29 @@
 	}
 	
 	/**
+	 * Whether a card that is ready to claim has its centre left of the strip's clip (left true)
+	 * or right of it (left false), using the bounds paintHUD clips the cards to.
+	 */
+	private boolean hasHiddenReadyCard(boolean left){
+		float clipLeft = curHUDArea[3].x - 7;
+		float clipRight = curHUDArea[2].x + 26;
+		for (int i = 0; i < shipCardsXY.length; i++) {
+			if(shipCardsXY[i][0]<0||shipCardsXY[i][3]<0)continue;
+			float cardX = shipCardsXY[i][1]+shipCardMoveX;
+			if (left ? cardX >= clipLeft : cardX <= clipRight) continue;
+			if (UserBiz.isCan合成(savedata[0], shipCardsXY[i][0]) == 6) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tints with the pulse that marks finished work; callers reset with g.setColor(16777215, 1f).
+	 */
+	private void setPulseColor(Graphics g){
+		g.setColor(1f,0.8f-MathUtils.sin(AllTime/5f)/5f,0.8f-MathUtils.sin(AllTime/5f)/5f,1f);
+	}
+
+	/**
 	 * 显示飞机卡牌的信息，包括战舰名称，类型，品质，打造进度或持有零件
 	 * @param g
 	 */
@@ -800,7 +836,7 @@
 						curImg.getAction(6).getFrameId(0).paintFrame(g, shipCardsXY[i][1]+shipCardMoveX-62, shipCardsXY[i][2]+62, 0, true, 1, 1);
 						// A finished bar pulses by tinting with a sine of AllTime, and the colour
 						// is restored afterwards so later draws are unaffected.
-						if(hududec>=1)g.setColor(1f,0.8f-MathUtils.sin(AllTime/5f)/5f,0.8f-MathUtils.sin(AllTime/5f)/5f,1f);
+						if(hududec>=1)setPulseColor(g);
 						curImg.getAction(6).getFrameId(1).paintFrame(g, shipCardsXY[i][1]+shipCardMoveX-62, shipCardsXY[i][2]+62, 0, true, hududec * 1f, 1);
 						if(hududec>=1)g.setColor(16777215, 1f);
 						break;
